In the booking history list, every row prints the trip's creation time with the full year, for example "5 March 2024 14:07", even when the trip happened this year. Most of a user's history is recent, so the year only repeats the same number on almost every row and makes the date line longer than it needs to be. Trips from the current calendar year should show day, month and time only. Trips from earlier years should keep the year so they stay unambiguous. Unparseable timestamps should still appear as they are today.

Today the adapter builds two formats in its constructor. currentFormat parses the stored "yyyy-MM-dd HH:mm" text in the default locale. newFormat writes "d MMMM yyyy HH:mm" with month names in the language passed in. In getView the created string is parsed and then always reformatted with newFormat, so the year appears on every row regardless of when the trip happened. That is the whole cause: there is only one output pattern, and it always includes yyyy.

The wanted behaviour needs a second output pattern that leaves out the year, plus a rule for choosing between the two. I add a currentYearFormat built the same way as newFormat: the same language, and the pattern "d MMMM HH:mm", so month names and the time part look identical and only the year disappears. Because both output formats share the language, I create the Locale once in a local variable and pass it to both, rather than constructing it twice.

The choice between the formats moves into a small private method, formatCreatedDate. It asks isCurrentYear whether the parsed date falls in the same calendar year as now, and uses currentYearFormat if so and newFormat otherwise. I deliberately take "now" with a fresh Calendar.getInstance() on every call instead of capturing the year in the constructor. The adapter instance can outlive a New Year's Eve while the history screen stays open. A year fixed at construction would then keep dropping the year from last year's trips. A fresh comparison per row costs two Calendar objects, which is negligible next to inflating and binding a row.

I considered comparing the year by formatting both dates with a "yyyy" SimpleDateFormat and comparing strings. Calendar.get(Calendar.YEAR) is clearer and needs only one extra standard import, java.util.Calendar. Time zones stay consistent: currentFormat parses in the default zone and Calendar.getInstance() uses the default zone too, so a trip at "2024-01-01 00:10" is judged to be in 2024, as the user would read it.

Edge cases. The ParseException path is untouched: if the stored text does not match the pattern, the exception is still printed and the raw string is shown unchanged. A date later in the current year, which should not occur for history but could appear with clock skew, also drops the year. That is harmless and consistent with "same calendar year". Rows are recycled, but the date text is set unconditionally on every bind, so a recycled row never keeps a stale short or long form.

Callers are unaffected. The history fragment constructs the adapter with a language string and the history list, and later reads adapter.list and reads items by position. The constructor signature, the public list field and getItem all stay as they are. The only visible difference is the date text in rows for current-year trips. The comment above the fields and the comment above the parse block both describe the formats, so I update them to mention the year-less format and when it applies.

For an example with language "en" and the current year being 2024: a stored created value of "2024-03-05 14:07" now shows "5 March 2024 14:07" and will show "5 March 14:07". A value of "2023-03-05 14:07" shows "5 March 2023 14:07" both now and afterwards. A value like "05.03.2024" fails to parse and is shown as "05.03.2024" in both cases.

A test should pin down three things with a fixed default locale and time zone. A date in the current year is formatted without the year. A date from the previous year keeps it. A string that does not parse comes back unchanged. It should build the current-year input from Calendar.getInstance() rather than hard-coding a year, so the test does not start failing on the next New Year. Ideally it also checks the boundary around midnight on the first of January, to confirm that isCurrentYear uses the same zone the parser does.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,15 +31,19 @@
     public List<BookingHistoryModel> list;
 
     /**
-     * newFormat writes month names in the language passed to the constructor; currentFormat parses
-     * the stored timestamp shape and uses the default locale.
+     * newFormat writes month names in the language passed to the constructor; currentYearFormat
+     * does the same without the year and is used for trips made in the current calendar year;
+     * currentFormat parses the stored timestamp shape and uses the default locale.
      */
     private DateFormat newFormat;
+    private DateFormat currentYearFormat;
     private DateFormat currentFormat;
 
     public HistoryMenuAdapter(String language, List<BookingHistoryModel> list) {
         this.list = list;
-        newFormat = new SimpleDateFormat("d MMMM yyyy HH:mm", new Locale(language));
+        Locale locale = new Locale(language);
+        newFormat = new SimpleDateFormat("d MMMM yyyy HH:mm", locale);
+        currentYearFormat = new SimpleDateFormat("d MMMM HH:mm", locale);
         currentFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
@@ -72,10 +77,11 @@
         Log.d("HistoryMenuAdapter", "createdDate: " + createdDate);
 
         // If the stored text does not match "yyyy-MM-dd HH:mm", the ParseException is logged and
-        // the raw string is shown unchanged.
+        // the raw string is shown unchanged. A trip from the current year is shown without the
+        // year; older trips keep it.
         try {
             Date date = currentFormat.parse(createdDate);
-            createdDate =  newFormat.format(date);
+            createdDate = formatCreatedDate(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -109,6 +115,24 @@
         return convertView;
     }
 
+    /**
+     * Drops the year for dates in the current calendar year. "Now" is taken on every call so an
+     * adapter that stays alive across New Year does not keep hiding last year's dates.
+     */
+    private String formatCreatedDate(Date date) {
+        if (isCurrentYear(date)) {
+            return currentYearFormat.format(date);
+        }
+        return newFormat.format(date);
+    }
+
+    private boolean isCurrentYear(Date date) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
     private class ViewHolder {
         TextView address;
         TextView summ;
